On the followed-users list, the footer row that turns member recommendations back on gives no sign that a tap has registered. The row looks the same while the request is running, and every further tap sends another identical request, each of which can trigger its own refresh of the screen.

While a switch request is running, the footer should look dimmed and ignore further taps. Once the request ends, whether it succeeds, fails or is cancelled, the row should return to normal and accept taps again, so that a failed attempt can be retried.

At present the footer's onClick does one thing: it calls setRecMemberSwitch(1). That method starts a fresh chain through userApi every time, moving the work to an IO thread and the result back to the main thread. Nothing records that a request is already under way, and bind has an empty body, so the row has no means of showing it either. On a slow connection a user sees nothing happen and naturally taps again.

Take two quick taps, the second landing before the first answer. Today that makes two calls with the value 1, and if both succeed the refresh listener is called twice. The followed-members screen registers such a listener, so it probably reloads twice for one intention. With a pending flag, the first tap sets it to true and sends the request, the second finds it true and returns, and one request leads to at most one refresh.

The flag belongs on the adapter and not on the holder. A holder can be rebound or swapped for another while the request is in the air, and a fresh holder with its own false flag would accept a tap it should ignore. For the same reason bind has to apply the current state: a row bound in the middle of a request must come up dimmed, and one bound afterwards must come up at full opacity.

Swapping holders raises a second point. If the end of the request only touched the holder that was tapped, a different holder bound in the meantime would stay at half opacity although taps work again. So the adapter remembers the footer holder bound last and redraws that one whenever the flag changes. I assume a list has a single footer row, which fits its role. The alternative is to notify the whole list, but redrawing every followed user to alter one row's opacity is wasteful.

Clearing the flag needs care, because resetting it only in onNext would leave the row dead after a failure. I could override the error and completion callbacks of ProgressSubscriber, but then I would depend on how that class handles them, and a cancelled request would reach neither. Hooking doOnUnsubscribe covers all three cases, since RxJava releases the subscription after completion, after an error and on cancellation. The flag goes up before the chain is built, so even a request that ends at once cannot clear it too early and leave it stuck at true.

For a failing request the values run like this. The tap sets the flag to true and the row's alpha to 0.5. The error arrives on the main thread, the subscription is released, the flag returns to false and the alpha to 1. The next tap sends the request again. Under the present lines the alpha never changes, so the user cannot tell waiting from idle. Both taps and results are handled on the main thread, so the flag should need no locking; the one thing to check is that nothing cancels the subscription from a background thread.

I keep the guard in onClick and leave setRecMemberSwitch unconditional. It is public and takes either value, so silently dropping a direct call with a different value would alter what it promises. The cost is that two overlapping direct calls would clear the flag when the first one ends, which I accept because the tap is the path that matters here. The row is taken to be fully opaque in its layout, which is worth a look, since binding now sets the alpha explicitly.

A test should pin down that two taps during one pending request produce a single call, that a tap after an error produces a second call, and that a holder bound during the request is dimmed and then restored when the request ends. The comments on the file header and on the holder need to follow, since bind no longer leaves the layout as inflated.

@@ -3,7 +3,7 @@
  * Each item's type field is its view type. The value equal to the switch layout id yields a footer
  * holder, and any other value goes to the parent adapter. Tapping the footer sends the switch
  * request off the main thread. On success it updates the cached account, saves it and calls the
- * registered refresh listener.
+ * registered refresh listener. Further taps do nothing until that request has ended.
  */
 package vip.mark.read.ui.home.adaptet;
 
@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import vip.mark.read.R;
@@ -34,6 +35,15 @@
      */
     private MemberJson userInfo = AccountManager.getInstance().getAccount().getUserInfo();
     private OnRefreshListener refreshListener;
+    /**
+     * True from the start of a switch request until it has ended, whatever the outcome.
+     */
+    private boolean switchPending;
+    /**
+     * The footer holder bound last. The row may move to another holder while a request runs, so
+     * a change of the pending state is always shown on this one.
+     */
+    private FootHolder boundFooter;
 
     public FollowTimeUserAdapter(Context mContext, String label) {
         super(mContext, label);
@@ -59,9 +69,16 @@
         return getData().get(position).type;
     }
 
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        if (boundFooter != null) {
+            boundFooter.showPending();
+        }
+    }
+
     /**
-     * As an inner class it uses the adapter's api, user info and listener. bind leaves the
-     * inflated layout unchanged.
+     * As an inner class it uses the adapter's api, user info and listener. bind only dims the
+     * inflated layout while a switch request is running.
      */
     public class FootHolder extends BaseViewHolder<MemberJson> {
 
@@ -75,10 +92,19 @@
 
         @Override
         public void bind(MemberJson data, int position) {
+            boundFooter = this;
+            showPending();
+        }
+
+        private void showPending() {
+            itemView.setAlpha(switchPending ? 0.5f : 1f);
         }
 
         @OnClick(R.id.ll_follow_refresh)
         public void onClick(View view) {
+            if (switchPending) {
+                return;
+            }
             setRecMemberSwitch(1);
         }
 
@@ -87,9 +113,17 @@
          * onto the main thread.
          */
         public void setRecMemberSwitch(final int rec_member_switch) {
+            setSwitchPending(true);
             userApi.setRecMemberSwitch(rec_member_switch)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Reached after success, failure and cancellation alike.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            setSwitchPending(false);
+                        }
+                    })
                     .subscribe(new ProgressSubscriber<EmptyJson>(mContext, false, true) {
                         @Override
                         public void onNext(EmptyJson json) {
